The tests for conflicting tuner use only cover half of the switch question. Nothing checks that answering "no" closes the dialog without taking the tuner. Nothing checks that a success reported after the question was asked cancels the pending forced connect. The setup also carries on if the tuner service never answers the notify registration. When that happens, the "no reply 1003" assertions pass for the wrong reason. The Conflict singleton's state also carries over from one test to the next. Make setup fail loudly when the service is silent, start every test with no pending switch, and cover both missing paths.

The setup binds the tuner service and registers for notifications. It then polls for a reply with what 1004 for at most 50 rounds of 100 ms. The comment on that loop says it outright: if the reply never comes, the loop ends and setup goes on. Only after that is the reply list cleared. So a test can start against a service that never answered anything.

That matters most for the second test. It ends by sending a connect, running the looper for 1000 ms, and asserting that no reply 1003 arrived. Against a dead or unbound service, that assertion holds trivially. The test would then report that a success disarms the switch when nothing was exercised at all. The first test would fail in that situation, but only after about five seconds, and with a bare assertion error that points at the yes click instead of at the binding. I want setup to fail at the point where the cause lies, with a message saying the service never answered the registration.

The second weakness is the shared state. `Conflict.getInstance()` is a singleton. Under the Robolectric runner its static state very probably lives for the whole test class, not for a single test, while `screen` and the reply list are fresh each time. Whether a switch is armed is exactly the state these tests are about. A test that arms the switch and never resolves it leaves it armed for whatever runs next. Test order is not guaranteed, so a later negative check could see a stray forced connect. The existing second test hides this because it calls ACQUIRED before it sends. Any new test that leaves the switch armed would break the isolation.

The coverage gaps are the third point. The first test presses the positive button and expects the dialog activity to finish and reply 1003 to arrive. Nobody presses the negative button. The decline path is as much a part of this screen's job as the accept path: the tuner the other use holds must stay with it, and the dialog must still go away. The second test's title promises that a success disarms the switch, but the only failure before that success is ERROR_INIT. Judging by the error dialog it gets, ERROR_INIT probably never arms a switch at all. So that test shows that an unarmed sequence sends nothing. It never shows a success cancelling a switch that was actually armed by ERROR_ALREADY_USED_CONFIRM.

For the setup I replace the bounded loop with an assertion that carries a message. I keep the same budget of about five seconds. To make that easy and to stop repeating the loop shape, I add a small polling helper, `awaitReply`. It takes the what and a budget in milliseconds, runs `run(100)` while the reply is missing, and returns whether it arrived. With a budget of 5000, t steps through 0, 100, …, 4900, so there are at most 50 rounds, the same as the present loop. Today a silent service leaves setup finishing normally after roughly 50 × (two 50 ms sleeps) of idling. With the change, setup throws an assertion error naming reply 1004. If the reply comes on, say, the third round, both versions stop there.

Right after that assertion, and before the list is cleared, setup reports ACQUIRED to `Conflict` for `screen`. The existing second test already establishes what that call does: it returns true, starts nothing, and leaves the switch disarmed. So it is a safe way to reset the singleton, and it adds no started intent for the tests to trip over. I considered resetting the singleton by other means, such as reflection or a dedicated reset method. But that would either reach into private state or require a method on `Conflict` that I am not touching. Going through the public result path is also how the app itself disarms.

The first test's opening is something two tests now need: report ERROR_ALREADY_USED_CONFIRM, check that the started intent asks for the switch with the exit-confirm string, build `ConflictActivity` from that intent, and give the dialog a looper turn. I move it into a helper, `askToSwitch`, that returns the built activity. All the existing assertions go with it unchanged: the false return, the switch dialog type and the `R.string.label_conflict_tuner_app_exit_confirm` id. No check is dropped or loosened. The first test then clicks the positive button, waits with `awaitReply(1003, 5000)`, and asserts `isFinishing` and `answered(1003)` exactly as before.

The new decline test calls `askToSwitch`, clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, and runs the looper for 1000 ms. It then asserts that the dialog activity is finishing and that no reply 1003 arrived. The one-second window matches the one the existing negative check uses. Since setup now proves the service answers, a missing 1003 means something. This test leaves the switch armed if the activity does not disarm it on "no", which is the case the setup reset now takes care of.

The disarm test has two halves, so that its negative half cannot pass vacuously. First it reports ERROR_ALREADY_USED_CONFIRM, confirms the started intent is the switch dialog, and calls `sendConnectDevice` directly. It then expects reply 1003 within about five seconds. That pins down that an armed switch really does produce a forced connect without the dialog in between. The positive button very probably does nothing more than that call, but the test should not depend on it. Then it clears the replies, arms the switch again the same way, reports ACQUIRED (true, nothing started, checked with `assertNull`), sends again, runs 1000 ms, and asserts no 1003. The only difference between the two halves is the intervening success, so the second half shows that the success is what disarms.

One edge case: the second half relies on `replies.clear()` removing the 1003 from the first half. A late duplicate of that reply could in principle land after the clear. I accept that, because the service answers one connect with one reply, and the existing tests already treat 1003 that way. I also leave the existing ERROR_INIT test as it is. It still covers the error dialog type and the `error_connetc_device_init` id, and its sending check now runs against a service setup has proved to be alive.

Nothing outside the test file changes. The tests only call `Conflict`, `ConflictActivity`, `TunerServiceManager`, `LTDeviceConnectionManager`, `ConnectDeviceResult`, `Robolectric`, the shadows and the JUnit assertions they already use. The message form of `assertTrue` comes from the same `org.junit.Assert` static import, so no import is needed. The comments that describe the old setup loop and the first test's steps move or change with the code, so none of them goes on saying that setup continues silently.

@@ -61,9 +61,13 @@
         // Gives the bind about 300 ms of looper turns before registering for notifications.
         run(300);
         LTDeviceConnectionManager.getInstance().sendRegisterNotifyMessageReceiver(screen);
-        // Polls for reply 1004 for at most 50 rounds of 100 ms, about 5 s. If it never comes, the
-        // loop simply ends and setup goes on.
-        for (int i = 0; i < 50 && !answered(1004); i++) run(100);
+        // Polls for reply 1004 for about 5 s. Without it the service is not answering, and the
+        // checks that expect no reply 1003 would pass for the wrong reason, so setup fails here.
+        assertTrue("the tuner service never answered the notify registration (reply 1004)", awaitReply(1004, 5000));
+        // Conflict is a singleton that outlives each test; a success result disarms any switch a
+        // previous test left armed, and it starts nothing.
+        Conflict.getInstance().checkConnectDevice(screen,
+                ConnectDeviceResult.ACQUIRED.toValue(), ControlInterface.SegmentTypeT.TUNER_FIXED_ONESEG);
         // Clears the list so the replies collected during setup cannot satisfy answered() in a
         // test.
         replies.clear();
@@ -75,6 +79,15 @@
     private boolean answered(int what) {
         for (Message m : replies) if (m.what == what) return true;
         return false;
+    }
+
+    /**
+     * Runs the looper in rounds of 100 ms until a reply with this what is recorded or about ms
+     * have passed; returns whether it arrived. For ms = 5000 that is at most 50 rounds.
+     */
+    private boolean awaitReply(int what, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !answered(what); t += 100) run(100);
+        return answered(what);
     }
 
     /**
@@ -91,8 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTunerInUseOffersTheSwitchAndYesConnectsAgain() throws InterruptedException {
+    /**
+     * Reports a tuner held by another use, checks that the started intent asks for the switch
+     * with the exit-confirm text, and builds the dialog activity from that same intent. Returns
+     * once the dialog has had a looper turn to appear.
+     */
+    private ConflictActivity askToSwitch() throws InterruptedException {
         // A result that is not a success returns false and starts the dialog screen instead of
         // connecting.
         assertFalse(Conflict.getInstance().checkConnectDevice(screen,
@@ -103,18 +120,33 @@
         assertEquals(ConflictActivity.EXTRA_DATA_DIALOG_SWITCH, ask.getIntExtra(ConflictActivity.EXTRA_DATA_DIALOG, -1));
         assertEquals(R.string.label_conflict_tuner_app_exit_confirm, ask.getIntExtra(ConflictActivity.EXTRA_DATA_ID, -1));
 
-        // Builds the dialog activity from that same intent, so it shows the switch dialog with the
-        // exit-confirm text.
         ConflictActivity conflict = Robolectric.buildActivity(ConflictActivity.class, ask).setup().get();
-        // Lets the dialog appear before the latest dialog is fetched and its yes button is
-        // clicked.
+        // Lets the dialog appear before the caller fetches the latest dialog.
         run(100);
+        return conflict;
+    }
+
+    @Test
+    public void aTunerInUseOffersTheSwitchAndYesConnectsAgain() throws InterruptedException {
+        // The dialog activity shows the switch dialog with the exit-confirm text; yes is clicked.
+        ConflictActivity conflict = askToSwitch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to about 5 s for reply 1003 after the yes click.
-        for (int i = 0; i < 50 && !answered(1003); i++) run(100);
+        awaitReply(1003, 5000);
 
         assertTrue(conflict.isFinishing());
         assertTrue(answered(1003));
+    }
+
+    @Test
+    public void noLeavesTheTunerWithTheOtherUseAndCloses() throws InterruptedException {
+        ConflictActivity conflict = askToSwitch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must not take the tuner: no reply 1003 within about one second.
+        run(1000);
+
+        assertTrue(conflict.isFinishing());
+        assertFalse(answered(1003));
     }
 
     @Test
@@ -137,4 +169,28 @@
         run(1000);
         assertFalse(answered(1003));
     }
+
+    @Test
+    public void anArmedSwitchConnectsWhenSentAndASuccessDisarmsIt() throws InterruptedException {
+        // Armed by the switch question, a connect sent without the dialog is forced through.
+        assertFalse(Conflict.getInstance().checkConnectDevice(screen,
+                ConnectDeviceResult.ERROR_ALREADY_USED_CONFIRM.toValue(), ControlInterface.SegmentTypeT.TUNER_FIXED_ONESEG));
+        assertEquals(ConflictActivity.EXTRA_DATA_DIALOG_SWITCH,
+                shadowOf(screen).getNextStartedActivity().getIntExtra(ConflictActivity.EXTRA_DATA_DIALOG, -1));
+        Conflict.getInstance().sendConnectDevice();
+        assertTrue(awaitReply(1003, 5000));
+
+        // Armed again, then a success: the same connect must now send nothing.
+        replies.clear();
+        assertFalse(Conflict.getInstance().checkConnectDevice(screen,
+                ConnectDeviceResult.ERROR_ALREADY_USED_CONFIRM.toValue(), ControlInterface.SegmentTypeT.TUNER_FIXED_ONESEG));
+        assertEquals(ConflictActivity.EXTRA_DATA_DIALOG_SWITCH,
+                shadowOf(screen).getNextStartedActivity().getIntExtra(ConflictActivity.EXTRA_DATA_DIALOG, -1));
+        assertTrue(Conflict.getInstance().checkConnectDevice(screen,
+                ConnectDeviceResult.ACQUIRED.toValue(), ControlInterface.SegmentTypeT.TUNER_FIXED_ONESEG));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Conflict.getInstance().sendConnectDevice();
+        run(1000);
+        assertFalse(answered(1003));
+    }
 }
